The schema cache can only be filled by building schemas itself. There is no way to supply a schema for a message class ahead of time, for example one built elsewhere or one that must replace a cached entry. Callers who need this have no supported path today. The cache should accept a schema for a class in two ways: only when none is cached yet, or replacing whatever is cached. Both should reject classes that `getSchema` itself would reject. Later `getSchema` calls should return the supplied schema instead of building one.

Today `getSchema` is the only way anything enters `messageTypeCache`. It looks the class up, and on a miss it does four things. It checks that the class is a `LiteMessage` or assignable to `SchemaUtils.generatedMessageClass`. It asks the `MessageInfoSet` payload of `schemaFactory` for the class's info. It builds one of four schemas. Finally it stores the result with `putIfAbsent`. Nothing else writes to the map, so the only schemas the cache can ever hand out are those the four branches produce. That is the gap. A caller holding a schema for a message class cannot put it in front of the factory, and cannot swap out a schema that is already cached.

I want two operations. The first stores a schema only when the class has none yet, with the same semantics the build path already uses at its end. It returns whatever schema is cached for the class afterwards: the earlier one if present, otherwise the supplied one. That mirrors the `putIfAbsent` tail of `getSchema`, where a losing thread gets the winner's instance. Callers of both paths then share one rule: the first schema stored for a class wins. The second operation replaces unconditionally with `put` and returns the schema it displaced, or null if none was cached. That gives a caller who knows the cached schema is wrong a way to correct it.

Both operations must reject the classes that `getSchema` rejects. Otherwise the map could hold an entry for a class the build path would refuse, and `getSchema` would serve it, because the lookup comes before any check. So I pull the message-class test out of `getSchema` into a private static helper. The helper returns true for any `LiteMessage` subclass. It also returns true when `generatedMessageClass` is null, which keeps the existing rule that any non-lite class passes when the generated-message class is unavailable. When the class fails, the helper calls `Log2.invalidArgument` with the same message as before and returns false. `getSchema` then returns null exactly where it did before, and the new operations return null without storing anything. One difference in evaluation order is harmless: `SchemaUtils.generatedMessageClass` is now read only for non-lite classes. It is a static field read with no side effect, so lite classes are unaffected.

I also considered a simpler route: let `getSchema` take an optional pre-built schema, or fold the registration into the factory on `schemaFactory`. The first would change a signature that other code relies on. The second would put cache policy into a class that only knows how to produce message info. Keeping the map writes in this class, next to the one existing write, keeps the cache's rules in one place.

Null handling follows the existing pattern. `getSchema` opens with `NullChecks.checkNotNull("messageType", cls)`. The new operations make that same call and add one for the schema under the name "schema". A null schema must never reach `ConcurrentHashMap`, which rejects null values outright.

Here is an example of the current behaviour. Take a lite class whose info has flags 1. `1 & 2` is 0, so `getSchema` takes the lite regular branch and stores a `MessageSchema` from `MessageSchema.newSchema`. Every later call returns that instance from `get`. There is no way to give that class a different schema: only a race inside `putIfAbsent` could change which schema wins, and both contenders come from the same builder.

With the new operations, suppose a schema S is registered for that class before any lookup. `registerSchema` returns S and the map holds S. The next `getSchema` finds S in the map and returns it without touching the factory. If `getSchema` ran first and cached a built schema B, `registerSchema(cls, S)` returns B and leaves B in place. `registerSchemaOverride(cls, S)` returns B and makes S the cached schema, so later lookups return S. If a registration lands between a `getSchema` miss and its `putIfAbsent`, the `putIfAbsent` sees S, returns it, and drops the freshly built schema. That is the same outcome as a lost race between two builders today.

Now a rejected class. Take a non-lite class when `generatedMessageClass` is non-null and not assignable from it. Today `getSchema` logs "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null. After the change it does the same through the helper. Both registration calls log the same text, return null, and leave the map untouched. As before, a rejection is not cached, so a later lookup runs the check again.

Two comments must change so they stay true. The header currently says the cache fills from `getSchema` alone, and it needs to describe registration. The comment before `putIfAbsent` says all callers share one instance. Once an override exists, that holds only until the override replaces the entry, and a caller who fetched the old schema keeps its reference. The override's javadoc states this too. I also give `getSchema` a short javadoc saying a registered schema is returned as is, since that is now part of its contract.

Nothing existing changes for current callers. The `DEFAULT` field is still the same object as `instance`, so code that reads `MessageSchemaCache.DEFAULT` keeps using the one shared cache and sees any registered schemas. `getSchema` keeps its signature, its messages, its null returns and its choice among the four schemas.

Tests should pin down several things. `registerSchema` on an empty cache returns the supplied schema, and `getSchema` then returns that same instance. A second `registerSchema` returns the first schema and leaves it cached. `registerSchemaOverride` returns the previously cached schema, or null when there was none, and later lookups see the replacement. For a class outside both message hierarchies with `generatedMessageClass` set, both operations return null and a following `getSchema` still returns null, so nothing was stored. A lite class must pass even when `generatedMessageClass` is null. One further test can race a registration against a first `getSchema` and assert that both end with the same instance.

@@ -4,6 +4,10 @@
  * fetches its message info, builds one of four schemas (message-set or regular, each in a lite or
  * full flavour) and stores it with putIfAbsent. Failing checks report through Log2 or
  * FailureHelpers, and those paths end in a null return that is not cached.
+ *
+ * Schemas can also be supplied up front: registerSchema stores one only when none is cached for
+ * the class, and registerSchemaOverride replaces any cached one. Both apply the same message-class
+ * check as getSchema and store nothing for a rejected class.
  */
 package unnamed;
 
@@ -22,20 +26,18 @@
 
     public final MultiEventAdapter schemaFactory = new MultiEventAdapter(1);
 
+    /**
+     * Returns the cached schema for the class, building and caching one on a miss. A schema stored
+     * through registerSchema or registerSchemaOverride is returned as is.
+     */
     public final Schema getSchema(Class cls) {
         NullChecks.checkNotNull("messageType", cls);
         ConcurrentHashMap concurrentHashMap = this.messageTypeCache;
         Schema schema = (Schema) concurrentHashMap.get(cls);
         if (schema == null) {
             MultiEventAdapter multiEventAdapter = this.schemaFactory;
-            Class cls2 = SchemaUtils.generatedMessageClass;
-            if (!LiteMessage.class.isAssignableFrom(cls)) {
-                // When the generated-message class is unavailable (null), any non-lite class
-                // passes this check.
-                if (cls2 != null && !cls2.isAssignableFrom(cls)) {
-                    Log2.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(cls)) {
+                return null;
             }
             RawMessageInfo info = ((MessageInfoSet) multiEventAdapter.payload).messageInfoFor(cls);
             Schema created;
@@ -95,8 +97,9 @@
                 }
                 created = MessageSchema.newSchema(info, newInstances, listFields, unknownFields, extensions, mapFields);
             }
-            // If another thread stored a schema for this class first, that one is returned and the
-            // one just built is discarded, so all callers share one instance.
+            // If another thread stored or registered a schema for this class first, that one is
+            // returned and the one just built is discarded, so callers share one instance until
+            // registerSchemaOverride replaces it.
             Schema existing = (Schema) concurrentHashMap.putIfAbsent(cls, created);
             if (existing != null) {
                 return existing;
@@ -105,4 +108,50 @@
         }
         return schema;
     }
+
+    /**
+     * Stores the schema for the message class unless one is already cached. Returns the schema
+     * cached for the class afterwards: the earlier one if present, otherwise the given one. Returns
+     * null and stores nothing when the class is not a lite or generated message.
+     */
+    public final Schema registerSchema(Class cls, Schema schema) {
+        NullChecks.checkNotNull("messageType", cls);
+        NullChecks.checkNotNull("schema", schema);
+        if (!isMessageClass(cls)) {
+            return null;
+        }
+        Schema existing = (Schema) this.messageTypeCache.putIfAbsent(cls, schema);
+        if (existing != null) {
+            return existing;
+        }
+        return schema;
+    }
+
+    /**
+     * Stores the schema for the message class, replacing any cached one, and returns the schema it
+     * replaced or null if none was cached. Callers already holding the replaced schema keep it.
+     * Returns null and stores nothing when the class is not a lite or generated message.
+     */
+    public final Schema registerSchemaOverride(Class cls, Schema schema) {
+        NullChecks.checkNotNull("messageType", cls);
+        NullChecks.checkNotNull("schema", schema);
+        if (!isMessageClass(cls)) {
+            return null;
+        }
+        return (Schema) this.messageTypeCache.put(cls, schema);
+    }
+
+    private static boolean isMessageClass(Class cls) {
+        if (LiteMessage.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class cls2 = SchemaUtils.generatedMessageClass;
+        // When the generated-message class is unavailable (null), any non-lite class passes this
+        // check.
+        if (cls2 != null && !cls2.isAssignableFrom(cls)) {
+            Log2.invalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
